On a ticket list page, one failed reservation detail request stops the details of the other reservations on that page from being loaded and saved, and nothing says which reservation failed. The others should still be stored, with the failure still reported and traceable to its receipt.

For reservations such as those in RATING_PENDING, the page queues a getReservation call whose result is saved inside map, and all queued observables are then combined with Observable.merge. That operator ends the combined stream on the first error and unsubscribes from whatever is still running. So one bad detail call costs unrelated reservations their save, even though the requests have nothing to do with each other. The error that comes out also carries no receipt number from this code, so the log cannot say which reservation was at fault.

I want the failure isolated but not hidden. Swallowing it per request with an empty fallback would save the others, but the page would then look fully loaded when it is not. Saving the list entry in place of the missing detail is also possible, but it might overwrite richer data stored earlier, so I leave that alone. mergeDelayError fits better: every source runs to its end, and only then is the error delivered. Passing the list through Observable.from gives it the observable of observables it takes. Placing doOnError after map means a failing save is named along with a failing request.

Take three detail requests, A, B and C, where B fails while C is still in flight. Today A is saved if it has already finished, C is dropped, and the error goes out at once. With the change, A and C are both saved, B's receipt number is logged, and B's error follows once C is done. If B and C both fail, A is still saved, each failure is logged with its own receipt, and the two errors arrive together as a CompositeException.

A page with no queued observables still completes without emitting. The visible cost is timing: an error now waits for the slowest request, so the refresh indicator probably stays up a little longer in that case. A test should pin down that C is saved after B fails, and that the subscriber still receives an error rather than a normal completion.

@@ -247,11 +247,18 @@
 										case RATING_PENDING:
 											// start GetReservationRequest
 											GetReservationRequest getReservationRequest = new GetReservationRequest();
-											getReservationRequest.setReceiptNo(reservation.getRentReservation().getReceiptNo());
+											String receiptNo = reservation.getRentReservation().getReceiptNo();
+											getReservationRequest.setReceiptNo(receiptNo);
 											observables.add(getBuxiApi().getReservation(getReservationRequest).map(returnValue -> {
 												ReservationDO reservationDO = ReservationDO.save(returnValue);
 												reservationDO.save();
 												return reservationDO;
+											}).doOnError(e -> {
+												// The receipt number is logged here, because the
+												// error itself does not tell which reservation of
+												// the page failed.
+												LogUtil.e(TAG, "reservation detail failed, receiptNo: "
+														+ receiptNo + ", error: " + e);
 											}));
 											break;
 										default:
@@ -277,7 +284,11 @@
 
 								// Each saved ReservationDO is mapped to totalCount below. A page
 								// that queued no observables completes without emitting anything.
-								return Observable.merge(observables);
+								// One failed detail request does not cancel the others: its
+								// error is held back until all of them have ended, and is then
+								// passed on, so the page still counts as failed. Several
+								// failures arrive together as a CompositeException.
+								return Observable.mergeDelayError(Observable.from(observables));
 							} finally {
 								ActiveAndroid.endTransaction();
 							}
